The photo screen always opens the camera on whichever side was saved last, and a screen that launches it has no say in that. Someone taking a portrait can therefore land on the rear camera simply because the previous picture was of something else. Let the launching screen ask for the front or the rear camera for that one launch, and give it a convenient way to start the camera like that. Opening the camera screen must not itself overwrite the saved choice. Launches that ask for nothing, and crop launches, must behave as they do today.

In the camera branch, the argument given to TakePhotoFragment.newInstance comes from one place only: the boolean stored under KEY_USE_FRONT_FACING_CAMERA, with false when nothing is stored. The intent has no part in that decision. The setting is a memory of past use, though, while the side a picture needs often depends on why the screen was opened. A caller who knows the purpose has nowhere to say so.

A caller could get the effect today by writing the preference just before launching. I don't like that: it turns a wish for one picture into a lasting setting, and the next unrelated launch inherits it. The launch extras are the natural channel, since PARAM_CROP and PARAM_CROP_URI already carry per-launch choices. So I add a boolean extra named in the same style, PARAM_USE_FRONT_FACING_CAMERA, and leave the stored key and its meaning alone.

The extra really has three states: front, rear, and not asked. A fixed default of false would merge the last two and quietly send every existing launch to the rear camera, ignoring the saved setting. Passing the saved value as the default of getBooleanExtra keeps them apart without a separate presence check. A present extra wins in either direction, and an absent one yields exactly what the preference gives now.

Take a saved value of false and a caller that asks for the front camera with true. Under the present lines the fragment gets false, because the extra is never read; under the new ones it gets true. The reverse matters just as much: with true saved and an explicit false in the intent, the fragment gets true today and false afterwards. With true saved and no extra it gets true both ways, and with neither a saved value nor an extra it gets false both ways.

I also want a small static method that builds the intent. ImagePickFragment currently spells out the extra names as string literals, and a mistyped optional extra would fail silently here, because the screen would just fall back to the saved setting. newCameraIntent takes a context and the wanted side, so a caller can't get the name wrong. It returns an ordinary Intent, which leaves the caller free to add extras or start it for a result. It needs imports for Context and Intent. The constant stays public for callers that build their own intent.

Crop launches need no new rule. The new read sits inside the camera branch, so a request for a camera side that accompanies a crop launch has no effect. That seems right, as no camera opens there, and I say so in the comment on the constant. Existing launches from ImagePickFragment and TimeLineFragment don't carry the new extra, so they keep following the preference. The header comment says the front-facing setting is read from the preferences, which would no longer be the whole story, so it has to mention the request too.

One point deserves a check. TakePhotoFragment writes its own mUseFrontCamera under KEY_USE_FRONT_FACING_CAMERA. That probably happens when the user switches sides, in which case storing the new side is a deliberate choice and should stand. If it also happens without user action, a one-time request would leak into the saved setting from there. The new lines in the activity only read the preference and never write it, so merely choosing the side at launch leaves it untouched on this side.

A test should pin down the four combinations above, above all the saved true with no extra, since a careless default would get through the others more easily. It should also check that the intent from newCameraIntent targets PhotoActivity and carries the extra even when the value is false, because leaving it out in that case would hand the decision back to the preference. A last check would launch with the extra and confirm that the stored boolean is unchanged once the activity has been created.

@@ -1,12 +1,15 @@
 /*
  * Full-screen photo screen that, on first creation, shows either a crop view of a given image or
  * the camera. The choice comes from the PARAM_CROP extra; the camera fragment receives the
- * front-facing setting read from the default shared preferences. getSharedPreferences exposes
- * those preferences, which hold the KEY_ settings.
+ * front-facing choice from the PARAM_USE_FRONT_FACING_CAMERA extra or, when the launch does not
+ * ask for a side, the setting read from the default shared preferences. getSharedPreferences
+ * exposes those preferences, which hold the KEY_ settings.
  */
 package com.brivivel.android.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
     public static final String RESULT_IMAGE_PATH = "PhotoActivity.RESULT_IMAGE_PATH";
     public static final String PARAM_CROP = "PhotoActivity.PARAM_CROP";
     public static final String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
+    /**
+     * Optional boolean: true opens the front camera and false the rear one, for this launch only.
+     * When absent, the setting saved under KEY_USE_FRONT_FACING_CAMERA decides. Ignored in crop
+     * mode.
+     */
+    public static final String PARAM_USE_FRONT_FACING_CAMERA = "PhotoActivity.PARAM_USE_FRONT_FACING_CAMERA";
     public static final String KEY_USE_FRONT_FACING_CAMERA = "PhotoActivity.KEY_USE_FRONT_FACING_CAMERA";
     public static final String KEY_FLASH_MODE = "PhotoActivity.KEY_FLASH_MODE";
     public static final String KEY_SHOW_HIDE_GRID = "PhotoActivity.KEY_SHOW_HIDE_GRID";
@@ -31,6 +40,16 @@
     public static final int IMAGE_SIZE = 1024;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Builds an intent that opens the camera on the given side, whatever the saved setting says.
+     * Start it for a result to receive RESULT_IMAGE_PATH. To follow the saved setting instead,
+     * launch this activity without PARAM_USE_FRONT_FACING_CAMERA.
+     */
+    public static Intent newCameraIntent(Context context, boolean useFrontFacingCamera) {
+        return new Intent(context, PhotoActivity.class)
+                .putExtra(PARAM_USE_FRONT_FACING_CAMERA, useFrontFacingCamera);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,14 @@
                         .replace(R.id.content_frame, DisplayPhotoFragment.newInstance((Uri) getIntent().getParcelableExtra(PARAM_CROP_URI), true))
                     .commit();
             } else {
+                // The saved setting is only the default: a side requested by the launch wins, even
+                // when it is false, and is not written back to the preferences here.
+                boolean savedUseFrontFacingCamera =
+                        mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+                boolean useFrontFacingCamera = getIntent().getBooleanExtra(
+                        PARAM_USE_FRONT_FACING_CAMERA, savedUseFrontFacingCamera);
                 getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, TakePhotoFragment.newInstance(
-                        mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false)))
+                .replace(R.id.content_frame, TakePhotoFragment.newInstance(useFrontFacingCamera))
                     .commit();
             }
         }
